A menu entry whose displayText is an explicit JSON null currently gets the four-letter title "null", and a null viaIconLabel likewise produces an icon called "null". A user could then see the word "null" in the navigation menu. An explicit null in either text field should give the empty string, exactly as a missing key does. Entries that simply omit optional text or flag fields should also be read without raising and swallowing an exception for each one. Every other input should decode as it does today, including a displayText that really is the quoted string "null".

The decoder reads each text field and each flag in its own runCatching block. Inside it, getValue throws if the key is absent, jsonPrimitive throws if the element is an object or array, and getOrDefault turns either failure into "" or false. That covers everything that throws. The weakness is a value that is wrong for the menu but does not throw.

Explicit null is such a value. In kotlinx.serialization, JsonNull is itself a JsonPrimitive and its content is the text null. So jsonPrimitive succeeds, content returns four ordinary characters, and the default is never consulted. The icon goes the same way, with lowercase() having no effect on text that is already lowercase. The flags escape this, because boolean does throw on JsonNull and so falls back to false.

Take an entry with displayText set to null and viaIconLabel set to "Home". Today the title is "null" and the icon is "home". Under the new reading, the title is "" and the icon is still "home". If the entry has viaIconLabel null instead, the icon changes from "null" to "". An entry with displayText given as the quoted string "null" keeps that title both ways, since contentOrNull tests for the JSON null element and not for the text. That distinction rules out the tempting shortcut of comparing the decoded string with "null" afterwards, which would erase a legitimate label.

The smallest repair would be to swap content for contentOrNull inside the two existing blocks and add a fallback there. I prefer to go further, because each text block would then carry two separate routes to the same empty string, one by exception and one by null. Leaving out an optional key is also an ordinary situation, and using a thrown NoSuchElementException to detect it is a roundabout way to ask a map whether it has an entry. A plain lookup followed by a safe cast to JsonPrimitive answers the question directly, and one private reader for text and one for flags puts the rule in a single place each.

The replacement has to keep the remaining fallbacks intact. A missing key makes the lookup return null, and an object or array fails the safe cast, so both still end in "" or false. A number under displayText, say 42, is a primitive and still gives "42". For the flags, booleanOrNull applies the same interpretation as boolean but returns null where the other throws, so a quoted "true" still counts as true and a value such as "yes" still gives false. The key spellings stay as they are, including the all-lowercase requireauthentication, and I keep the comment that warns about it.

I leave the nested page on runCatching. That block does not just read a primitive: it hands an object to PageSerializer, and decoding can fail for reasons that no lookup or cast here can foresee. Falling back to Page.DEFAULT on any failure is the right shape for it, and an explicit null there already reaches the default because jsonObject throws on it. Encoding also stays unsupported and keeps throwing its IllegalStateException.

PageSerializer decodes an array of these entries through a ListSerializer built on this object, so the type and the way it is called have to stay as they are. The visible difference for that caller is confined to null text fields. Whatever draws the menu probably copes with an empty title already, since a missing displayText produces one today, but that is worth checking. The header comment should also say that null counts as missing, so that the rule is stated next to the one about defaults.

Tests should pin the null cases for both text fields, and the quoted "null" beside them so that nobody later merges the two. I would add a missing key, an object where text is expected, a number as text, and a mixed-case icon label. For each flag, true, a quoted "true", null, an unreadable string and an absent key are enough to show that the flags have not moved.

@@ -2,7 +2,8 @@
  * Decodes one JSON navigation-menu entry into a NavMenu with its icon label, display text, nested
  * page and two authentication flags. The nested page goes back through PageSerializer, and a
  * page's menu items come through this serializer, so pages and menus decode recursively. Every
- * field is guarded, so each failure becomes a default. Encoding throws.
+ * field is guarded, so each failure becomes a default, and an explicit null counts as missing.
+ * Encoding throws.
  */
 package app.elbedor
 
@@ -13,9 +14,11 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.control.model.NavMenu
 import app.control.model.Page
 
@@ -28,15 +31,11 @@
     override fun deserialize(decoder: Decoder): NavMenu {
         val root = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-        val icon = runCatching {
-            // The icon label is lowercased, for example "Home" becomes "home"; absent or
-            // unreadable gives "".
-            root.getValue("viaIconLabel").jsonPrimitive.content.lowercase()
-        }.getOrDefault("")
+        // The icon label is lowercased, for example "Home" becomes "home"; absent, null or
+        // unreadable gives "".
+        val icon = root.text("viaIconLabel").lowercase()
 
-        val title = runCatching {
-            root.getValue("displayText").jsonPrimitive.content
-        }.getOrDefault("")
+        val title = root.text("displayText")
 
         val page = runCatching {
             // If the page is missing, not an object or fails to decode at any depth, Page.DEFAULT
@@ -44,15 +43,10 @@
             Json.decodeFromJsonElement(PageSerializer, root.getValue("page").jsonObject)
         }.getOrElse { Page.DEFAULT }
 
-        val hiddenWhenAuthenticated = runCatching {
-            root.getValue("hiddenWhenAuth").jsonPrimitive.boolean
-        }.getOrDefault(false)
-
-        val requireAuthentication = runCatching {
-            // Both flags default to false when the key is missing or not a boolean. The keys are
-            // matched with exact case, so "requireauthentication" must be all lowercase.
-            root.getValue("requireauthentication").jsonPrimitive.boolean
-        }.getOrDefault(false)
+        // Both flags default to false when the key is missing or not a boolean. The keys are
+        // matched with exact case, so "requireauthentication" must be all lowercase.
+        val hiddenWhenAuthenticated = root.flag("hiddenWhenAuth")
+        val requireAuthentication = root.flag("requireauthentication")
 
         return NavMenu(
             title = title,
@@ -63,6 +57,19 @@
         )
     }
 
+    // The text under the key, or "" when it is missing, null, an object or an array. The quoted
+    // string "null" is ordinary text and is kept.
+    private fun JsonObject.text(key: String): String {
+        val primitive = this[key] as? JsonPrimitive
+        return primitive?.contentOrNull.orEmpty()
+    }
+
+    // The boolean under the key, or false when it is missing or cannot be read as one.
+    private fun JsonObject.flag(key: String): Boolean {
+        val primitive = this[key] as? JsonPrimitive
+        return primitive?.booleanOrNull ?: false
+    }
+
     override fun serialize(encoder: Encoder, value: NavMenu) {
         // Always throws; menu entries are only ever decoded.
         throw IllegalStateException("Serialization is not supported")
